The client cache only ever holds the current set of unlocked evolutions, so the client has no way to tell which evolutions were just unlocked. A toast, sound or highlight in the skill tree would have to keep its own copy of the old set and compare it by hand. I want the cache to remember which evolutions became unlocked since the client last asked, report each one once, and let the UI dismiss single entries. The first sync after joining or after a reset must not count as a burst of new unlocks.

Today `update` overwrites every field in one go, and `unlockedEvolutions = unlockedEvos` simply replaces the set reference. Once that assignment runs, the previous set is gone. `hasEvolution` and `getUnlockedEvolutions` can answer "what is unlocked now", but nothing can answer "what changed in the last sync". The skill tree screen reads the whole set and checks `hasEvolution` per node to decide whether a node is owned, so it has nothing that would let it mark a node as freshly gained.

This cache is the only place on the client that sees both the old and the new set at the moment of the update. That makes it the natural place to compute the difference. If every consumer kept its own snapshot instead, each one would have to hook into the sync, and a screen that is closed during a sync would miss the change entirely. It is better to compute the difference once, inside `update`, and keep it until someone takes it.

The key design decision is what "newly unlocked" means across several syncs. The server probably syncs whenever any field changes, including the regen timer and the pending timer, so updates can arrive many times while nothing reads the result. If I only kept the difference from the latest update, an unlock would vanish on the very next sync, often before any screen could show it. So the cache accumulates: every id that appears in the incoming set but not in the stored set is added to a pending collection. Entries leave that collection only when a caller consumes or dismisses them, when they are no longer unlocked, or on a reset.

There is a matching rule for removals. If an evolution is unlocked and then taken away again before anyone consumes the news, reporting it would be wrong. Before adding new ids, I call `retainAll` with the incoming set on the pending collection. That drops anything that is no longer unlocked, so the pending set is always a subset of what `hasEvolution` reports.

The first sync needs special handling. After a fresh start or a `reset()`, `unlockedEvolutions` is `Set.of()`. A naive difference would report everything the player already owns as new the moment they join. I add a `receivedFirstUpdate` flag that starts false. The tracking helper returns early while it is false, and `update` sets it to true at the very end. The first update therefore only establishes a baseline. `reset()` sets the flag back to false and clears the pending set. That keeps the promise in the `reset` comment that a reset leaves the same state as a fresh start: the initializers are `false` and an empty set, and `reset` restores exactly those.

Ordering inside `update` matters. The helper compares against `unlockedEvolutions`, so it has to run before `unlockedEvolutions = unlockedEvos;`. The flag must flip after the comparison, which is why it sits at the very end of the method. No other assignment in `update` changes, and the stored set is still the passed reference, not a copy. I keep that on purpose, because `getUnlockedEvolutions` is documented to return the stored set itself. I do rewrite the doc comment on `update`, because "replaces every field in one call" is no longer the whole story now that it also records unlock news.

For the read side, consumers need different things. A toast wants to take the news once and be done, so `consumeNewlyUnlockedEvolutions` returns the pending ids and clears them. The skill tree screen wants to highlight new nodes while it stays open without stealing the news from a toast, so `isNewlyUnlocked(id)` and `getNewlyUnlockedEvolutions()` only read. When the player looks at a single node, the screen should be able to dismiss just that one, so `markEvolutionSeen(id)` removes a single id. The read methods return `Set.copyOf` snapshots rather than the live `HashSet`, so a caller cannot mutate the internal collection or see it change under an iteration. The empty case returns `Set.of()` directly. `Set.copyOf` and `Set.of` come from the standard library that the file already uses. The only new import is `HashSet`.

Null deserves a thought. `update` currently accepts whatever set it is handed, and a null would only blow up later, in `hasEvolution`. `HashSet.retainAll(null)` would throw right inside `update`, which would be a new failure on a path that does not fail today. So the helper treats a null incoming set, and a null stored set, as empty for the comparison. `update` itself still stores exactly what it receives.

Here is an example under the current lines. The first sync carries {"a","b"} and the next carries {"a","b","c"}. After the second call, `getUnlockedEvolutions` returns {"a","b","c"}, and nothing records that "c" is the new one.

Under the new lines, the same two syncs leave the pending set empty after the first sync, because it is the baseline, and {"c"} after the second. A third sync with the same {"a","b","c"} leaves the pending set at {"c"}. `consumeNewlyUnlockedEvolutions` then returns {"c"}, and a second call returns an empty set. If instead a sync with {"a"} arrives before anything is consumed, `retainAll` removes "c" and nothing is reported.

Existing behaviour must stay the same for current users. The skill tree screen's loop over `getUnlockedEvolutions` and its `hasEvolution` checks see the same set as before. The networking code's calls to `reset()` and `update(...)` keep their signatures. Every existing getter keeps its body. The only new observable state is the pending collection and the flag, and both start out and reset to empty and false.

A test should pin down five things. The first update after a reset reports nothing, even with a non-empty set. A later update that adds ids reports exactly those ids. News accumulates across several updates and survives repeated identical syncs. Consuming returns the ids once and then an empty set, while `getNewlyUnlockedEvolutions` does not clear. `markEvolutionSeen` removes only its argument, and an evolution that disappears before consumption is dropped. A final case should check that `reset()` between two updates makes the following update a baseline again.

Threading stays as it is. The cache is plain static state, presumably touched only on the client thread, as it is now. A `HashSet` adds no new hazard compared with the existing fields.

@@ -3,6 +3,7 @@
 import com.alledor.regeneration.component.RegenerationData;
 import com.alledor.regeneration.regen.RegenerationVersions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -34,10 +35,19 @@
     private static Set<String> unlockedEvolutions = Set.of();
     private static String quality = "STANDARD";
 
+    // ---- Evolution unlock notifications ----
+    /** False until the first update after a fresh start or reset; that first sync is only a baseline. */
+    private static boolean receivedFirstUpdate = false;
+    /** Evolutions unlocked since they were last consumed or marked seen. */
+    private static final Set<String> newlyUnlockedEvolutions = new HashSet<>();
+
     private ClientRegenerationCache() {}
 
     /**
      * Replaces every field in one call. The set is stored as passed, not copied.
+     * Evolutions present in the new set but not in the stored one are also recorded as newly
+     * unlocked, except on the first update after a fresh start or reset, which only sets the
+     * baseline. Recorded entries that are no longer unlocked are dropped.
      */
     public static void update(
             boolean timelord, int count, boolean regenerating, int timer,
@@ -60,8 +70,27 @@
         regenerationVersion = version;
         maxRegenerations = maxRegens;
         evolutionPoints = evoPoints;
+        // Must run before the stored set is replaced, so it can compare old against new.
+        trackNewlyUnlocked(unlockedEvos);
         unlockedEvolutions = unlockedEvos;
         quality = rolledQuality;
+
+        receivedFirstUpdate = true;
+    }
+
+    private static void trackNewlyUnlocked(Set<String> incoming) {
+        Set<String> next = incoming == null ? Set.of() : incoming;
+        Set<String> previous = unlockedEvolutions == null ? Set.of() : unlockedEvolutions;
+
+        // Anything no longer unlocked (e.g. after a respec) is no longer news.
+        newlyUnlockedEvolutions.retainAll(next);
+
+        // The first sync after joining or a reset describes what we already had.
+        if (!receivedFirstUpdate) return;
+
+        for (String id : next) {
+            if (!previous.contains(id)) newlyUnlockedEvolutions.add(id);
+        }
     }
 
     /**
@@ -83,6 +112,8 @@
         evolutionPoints = 0;
         unlockedEvolutions = Set.of();
         quality = "STANDARD";
+        receivedFirstUpdate = false;
+        newlyUnlockedEvolutions.clear();
     }
 
     // ---- Queries ----
@@ -131,6 +162,42 @@
      */
     public static Set<String> getUnlockedEvolutions() { return unlockedEvolutions; }
 
+    // ---- Evolution unlock notifications ----
+
+    /**
+     * True if the evolution was unlocked after the first sync and has not been consumed or
+     * marked seen yet.
+     */
+    public static boolean isNewlyUnlocked(String id) {
+        return newlyUnlockedEvolutions.contains(id);
+    }
+
+    /**
+     * Read-only snapshot of the evolutions unlocked since they were last consumed. Does not clear.
+     */
+    public static Set<String> getNewlyUnlockedEvolutions() {
+        if (newlyUnlockedEvolutions.isEmpty()) return Set.of();
+        return Set.copyOf(newlyUnlockedEvolutions);
+    }
+
+    /**
+     * Returns the evolutions unlocked since the last call and clears them, so each unlock is
+     * reported once.
+     */
+    public static Set<String> consumeNewlyUnlockedEvolutions() {
+        if (newlyUnlockedEvolutions.isEmpty()) return Set.of();
+        Set<String> result = Set.copyOf(newlyUnlockedEvolutions);
+        newlyUnlockedEvolutions.clear();
+        return result;
+    }
+
+    /**
+     * Dismisses a single newly unlocked evolution, e.g. once its skill tree node has been viewed.
+     */
+    public static void markEvolutionSeen(String id) {
+        newlyUnlockedEvolutions.remove(id);
+    }
+
     /** "STANDARD" | "MASTER" — what quality this regen rolled. */
     public static String getQuality() { return quality; }
 
